When a non-auth request is executed and no session client is registered for its session id, the request disappears. `execute` returns the same object as on success, and no callback comes from it, so the caller may wait for an answer that was never asked for.

A caller should be able to supply an action that runs when its request is dropped for this reason, and to ask the builder afterwards whether the latest `execute` dropped its request. Callers that use neither must see today's behaviour, and successful sends, auth requests and validation failures must not count as drops.

`execute` builds the request, and for anything that is not an auth request it looks up a `GmsSessionClient` by `mSessionId`. If the lookup gives a client, the request goes to `sendRequest`. If it gives null, the `if` has no other branch, so control falls through to `return hqDispose`. That is also what a successful send returns, which makes the two outcomes identical from outside.

This matters because of how the builder is used. The push code sets a session id, a request callback and often a ttl, such as 10000 for receipts, then calls `execute` and moves on. A reader would expect that callback to hear of an answer or a timeout eventually. When there is no client, the request never reaches anything that could answer it or, probably, time it out. The cause is simply that the null result of the lookup is known in `execute` and thrown away there.

The most direct remedy would be to report the failure through the `RequestCallback` already given to `requestCallback`. I don't want to do that here. The callback goes straight to the inner builder, and which of its methods and what error value would suit a request that never left is a contract that probably belongs to the session client. Existing callbacks would also start receiving failures that they do not get today, perhaps triggering their own retries. That needs checking with each caller and is a larger decision than this fix.

Another way would be to hold the request and retry until a client appears. That brings in a timer, another thread and a question about how the ttl counts while waiting. It would also send requests late that are currently never sent. A different return value is no better: `execute` is documented as always returning the shared `EmptyDispose`, and a caller should not have to compare dispose objects to learn about delivery.

So I make the drop observable and leave delivery alone. `setNoSessionAction` takes a plain `Runnable` that `execute` runs when the lookup finds nothing. `isDropped` tells whether the latest call ended that way. The action suits fluent chains that end in `execute` and never keep the builder. The query suits code that holds the builder in a variable and wants to branch straight after the call. Both come from the same new else branch, so they cannot disagree.

Take a builder with service type 1001, a body and the session id "push-a", with no client registered under that id. Under the present lines `execute` builds the request, gets null, sends nothing and returns `hqDispose`, and the caller learns nothing. Under the new lines the return value is the same, but `isDropped()` is true and a configured action has run exactly once by the time `execute` returns. If a client is registered for "push-a", `sendRequest` is called as before, the action is not run and `isDropped()` is false.

The order inside `execute` needs care. I clear `mDropped` before the build, because the build throws `IllegalArgumentException` when the session id, service type or body is missing. Without that, a builder whose earlier call was dropped would still claim a drop after a later call failed validation. In the drop branch I set the flag before running the action, so that an action which asks `isDropped` gets the right answer. On the sending path the flag is already false before `sendRequest` starts, so even a callback fired from within it reads a correct value.

Auth requests are built but deliberately not sent in this method, so not sending them is not a failure. They skip the whole lookup, which means the flag stays false and the action stays quiet. The getter's comment says so, since otherwise someone could read false as proof that the request was sent.

The action runs synchronously on the thread that called `execute`, and anything it throws comes out of `execute`. I don't swallow that, because hiding a failure is the very thing being fixed. An action that calls `execute` again directly on the same builder would recurse for as long as no client exists, so the setter's comment warns that a retry has to be scheduled for later. Passing null clears the action, which is also the default, so callers that set nothing get exactly the path they have now.

Tests should pin down five cases: no client with an action, no client without one, a registered client, an auth request, and a failed build following a dropped call. The last should show the exception and then false from `isDropped`. Running a dropped builder twice should run the action twice. The class comment and the comment in `execute` also need updating, since the latter currently says that a dropped request gets no callback from this method.

@@ -1,8 +1,9 @@
 /*
  * Wraps HXRequest.Builder behind the IRequestBuilder fluent interface; each setter forwards to the
  * inner builder. execute builds the request, which throws if required fields are missing. It then
- * hands any non-auth request to the session client registered for the session id. The return value
- * is always the same shared EmptyDispose.
+ * hands any non-auth request to the session client registered for the session id. If there is no such
+ * client the request is dropped: the no-session action runs, if one is set, and isDropped reports it.
+ * The return value is always the same shared EmptyDispose, so it does not tell the two cases apart.
  */
 package com.zenvivo.android.b2c.gms.request;
 
@@ -16,6 +17,14 @@
     protected HXRequest mHxRequest;
     private final HXRequest.Builder mRequestBuilder;
     private String mSessionId;
+    /**
+     * Run by execute when a request is dropped for want of a session client; may be null.
+     */
+    private Runnable mNoSessionAction;
+    /**
+     * Whether the latest execute call dropped its request for want of a session client.
+     */
+    private boolean mDropped;
     /**
      * A single instance shared by every RequestBuilder and returned by every execute call.
      */
@@ -32,16 +41,24 @@
 
     @Override
     public IDispose execute() {
+        // Cleared first, so a failed build cannot leave the outcome of an earlier call behind.
+        mDropped = false;
         // The build happens before any lookup, so a missing session id, service type or body
-        // throws IllegalArgumentException and nothing is sent.
+        // throws IllegalArgumentException, nothing is sent and the no-session action is not run.
         mHxRequest = mRequestBuilder.build();
         // Auth requests are built but not sent here; a non-auth request is sent only if the
-        // session manager has a client for mSessionId, otherwise it is dropped with no callback
-        // from this method.
+        // session manager has a client for mSessionId, otherwise it is dropped. The request
+        // callback is not told of a drop; the no-session action is.
         if (!mHxRequest.isAuthRequest()) {
             final GmsSessionClient gmsSessionClient = HXGMSSessionManager.getInstance().getSessionClient(mSessionId);
             if (gmsSessionClient != null) {
                 gmsSessionClient.sendRequest(mHxRequest);
+            } else {
+                // Recorded before the action runs, so the action may already ask isDropped.
+                mDropped = true;
+                if (mNoSessionAction != null) {
+                    mNoSessionAction.run();
+                }
             }
         }
         return hqDispose;
@@ -49,6 +66,17 @@
 
     public String getSessionIdentifier() {
         return mSessionId;
+    }
+
+    /**
+     * Tells whether the latest execute call dropped its request because no session client was
+     * registered for the session id. An auth request is never sent by execute and does not count
+     * as dropped, so false alone does not prove that a request was sent.
+     *
+     * @return true if the latest request was dropped, false otherwise or before any execute call
+     */
+    public boolean isDropped() {
+        return mDropped;
     }
 
     public RequestBuilder request(String reqStr) {
@@ -74,6 +102,20 @@
 
     public RequestBuilder setMarkMetrics(boolean markMetrics) {
         mRequestBuilder.setMarkMetrics(markMetrics);
+        return this;
+    }
+
+    /**
+     * Sets the action to run when execute finds no session client and drops the request. It runs
+     * on the thread that calls execute, before execute returns, and once for each dropped request.
+     * To retry, schedule a later execute: calling it directly from the action recurses for as long
+     * as no client is registered.
+     *
+     * @param action the action to run, or null for none
+     * @return RequestBuilder
+     */
+    public RequestBuilder setNoSessionAction(Runnable action) {
+        mNoSessionAction = action;
         return this;
     }
 
